The bind method spells out the same find-check-break sequence fourteen times behind a labelled block and a shared id variable, and one of those lookups is written in a different style, with the id assigned inside the call argument, so it needs its own comment to explain that it still reports correctly. Adding or renaming a view in this summary means copying that pattern again and keeping the id bookkeeping right by hand. Please simplify binding so each required view is looked up once and reported by name if missing. Behaviour, messages and lookup order must not change.

Today bind declares an int id before a block labelled missingId. For each of the fourteen children it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. After the label it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding from inside the label, so the code after it runs only through a break.

The weakness is that the decision "this child is required, and if it is absent, name it" is repeated fourteen times, and its correctness rests on id being assigned before each lookup. That coupling already shows in divider7, where the assignment sits inside the call argument and a comment has to reassure the reader that a missing divider7 is still named correctly. Each new field would bring another five lines plus a blank one, and forgetting the id assignment would silently blame the wrong view.

I want a single private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the result is null. Because findChildViewById is generic over T extends View, the helper can be generic the same way, so each call site still assigns directly into a ConstraintLayout, View, ProgressBar or TextView local. That lets the label, the shared id variable and the trailing throw all go away. bind becomes fourteen one-line declarations followed by the unchanged constructor call.

I considered keeping the labelled block and merely regularising divider7 to match the others. That fixes the odd line but leaves the duplication and the dependence on id being set first, which is the real problem. I also considered passing the helper calls straight into the constructor call. Java evaluates arguments left to right, so order would hold, but the named locals read better and keep any cast failure on a line that names the field. Putting the check in a helper that throws directly is the smallest shape that keeps the existing exception type and text.

Order matters because callers, and anyone debugging a broken layout, see only the first missing view. Sequential local declarations run in the same field order as before: constraint_summary, divider7, progress_bar, textView29, textView35, textView5, then the delivery, discount, GST, subtotal and total views. The first null still ends bind, now by throwing inside the helper rather than by breaking.

Take a parent whose inflated content has no txt_discount. Under the present lines, id is set to R.id.txt_discount, the lookup returns null, control breaks out of the label, and the message is "Missing required view with ID: " plus the resource name for txt_discount. Under the new lines, the helper gets R.id.txt_discount, sees null, asks rootView.getResources() for the same name, and throws the same NullPointerException with the same text. Take instead a parent holding all fourteen views. Both versions return a binding whose getRoot is that parent and whose fields point at the same children.

The ProgressBar field comment says bind throws ClassCastException if the view under progress_bar is of another class. That still holds. With a generic return type, the compiler inserts the cast where the result is assigned to the ProgressBar local, just as it does today where findChildViewById's result is assigned. The comment about rootView being passed without a cast is also still true, so I keep it beside the constructor call. The comment explaining divider7's inline assignment becomes meaningless and goes, and the opening comment of bind is reworded to say that lookups run in field order.

The helper takes the id annotated with @IdRes, matching how findChildViewById declares its parameter, and that needs an androidx.annotation.IdRes import next to the existing NonNull and Nullable ones. I place the helper at the end of the class, after inflate, so the public surface still reads first. Nothing public changes: bind, inflate, getRoot and every field keep their names and types. The component that calls inflate with itself as parent and then sets text on txtSubtotal, txtDiscount and the rest, and toggles progressBar and constraintSummary, compiles and behaves as before.

One edge case is getResourceName failing for an id that has no entry. It would throw Resources.NotFoundException before the NullPointerException is built. That is the same as today, since the present code makes the identical call. Another is inflate, which still inflates into the parent and then binds the parent, so if bind throws, the inflated views stay in the parent exactly as the comment there says.

A test should bind a parent built without each required id in turn and check that the NullPointerException message names that id, with the earliest missing one winning when two are absent. It should also put a plain View under progress_bar and expect ClassCastException, and check that inflate returns a binding whose getRoot is the supplied parent.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,105 +108,29 @@
 
    @NonNull
    public static PharmacyOrderSummaryBinding bind(@NonNull View rootView) {
-      // Every child view is required; the first missing one is reported by its resource name.
-      int id;
-      missingId: {
-        id = R.id.constraint_summary;
-        ConstraintLayout constraintSummary = ViewBindings.findChildViewById(rootView, id);
-        if (constraintSummary == null) {
-          break missingId;
-        }
+      // Every child view is required; lookups run in field order and the first missing one is
+      // reported by its resource name.
+      ConstraintLayout constraintSummary = requireChildView(rootView, R.id.constraint_summary);
+      View divider7 = requireChildView(rootView, R.id.divider7);
+      ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+      TextView textView29 = requireChildView(rootView, R.id.textView29);
+      TextView textView35 = requireChildView(rootView, R.id.textView35);
+      TextView textView5 = requireChildView(rootView, R.id.textView5);
+      TextView txtDeliveryCharges = requireChildView(rootView, R.id.txt_delivery_charges);
+      TextView txtDeliveryChargesLabel = requireChildView(rootView, R.id.txt_delivery_charges_label);
+      TextView txtDiscount = requireChildView(rootView, R.id.txt_discount);
+      TextView txtDiscountLabel = requireChildView(rootView, R.id.txt_discount_label);
+      TextView txtGstCharges = requireChildView(rootView, R.id.txt_gst_charges);
+      TextView txtGstChargesLabel = requireChildView(rootView, R.id.txt_gst_charges_label);
+      TextView txtSubtotal = requireChildView(rootView, R.id.txt_subtotal);
+      TextView txtTotalToPay = requireChildView(rootView, R.id.txt_total_to_pay);
 
-        View divider7;
-        // id is assigned inside the call argument, before the lookup, so a missing divider7 is
-        // still reported under its own name.
-        if (((divider7 = ViewBindings.findChildViewById(rootView, id = R.id.divider7)) == null)) {
-          break missingId;
-        }
-
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-          break missingId;
-        }
-
-        id = R.id.textView29;
-        TextView textView29 = ViewBindings.findChildViewById(rootView, id);
-        if (textView29 == null) {
-          break missingId;
-        }
-
-        id = R.id.textView35;
-        TextView textView35 = ViewBindings.findChildViewById(rootView, id);
-        if (textView35 == null) {
-          break missingId;
-        }
-
-        id = R.id.textView5;
-        TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-        if (textView5 == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_delivery_charges;
-        TextView txtDeliveryCharges = ViewBindings.findChildViewById(rootView, id);
-        if (txtDeliveryCharges == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_delivery_charges_label;
-        TextView txtDeliveryChargesLabel = ViewBindings.findChildViewById(rootView, id);
-        if (txtDeliveryChargesLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_discount;
-        TextView txtDiscount = ViewBindings.findChildViewById(rootView, id);
-        if (txtDiscount == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_discount_label;
-        TextView txtDiscountLabel = ViewBindings.findChildViewById(rootView, id);
-        if (txtDiscountLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_gst_charges;
-        TextView txtGstCharges = ViewBindings.findChildViewById(rootView, id);
-        if (txtGstCharges == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_gst_charges_label;
-        TextView txtGstChargesLabel = ViewBindings.findChildViewById(rootView, id);
-        if (txtGstChargesLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_subtotal;
-        TextView txtSubtotal = ViewBindings.findChildViewById(rootView, id);
-        if (txtSubtotal == null) {
-          break missingId;
-        }
-
-        id = R.id.txt_total_to_pay;
-        TextView txtTotalToPay = ViewBindings.findChildViewById(rootView, id);
-        if (txtTotalToPay == null) {
-          break missingId;
-        }
-
-        // rootView is passed through without a cast, so any View is accepted as root once all
-        // fourteen children are found.
-        return new PharmacyOrderSummaryBinding(rootView, constraintSummary, divider7, progressBar,
-            textView29, textView35, textView5, txtDeliveryCharges, txtDeliveryChargesLabel,
-            txtDiscount, txtDiscountLabel, txtGstCharges, txtGstChargesLabel, txtSubtotal,
-            txtTotalToPay);
-      }
-      // Reached only through a break, so id names the first of the fourteen lookups that returned
-      // null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // rootView is passed through without a cast, so any View is accepted as root once all
+      // fourteen children are found.
+      return new PharmacyOrderSummaryBinding(rootView, constraintSummary, divider7, progressBar,
+          textView29, textView35, textView5, txtDeliveryCharges, txtDeliveryChargesLabel,
+          txtDiscount, txtDiscountLabel, txtGstCharges, txtGstChargesLabel, txtSubtotal,
+          txtTotalToPay);
     }
 
    @NonNull
@@ -221,4 +146,15 @@
     // these views. If bind throws, those views stay in parent.
     return bind(parent);
    }
+
+   // Looks up one required child of rootView and throws, naming its resource, when it is absent.
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
